The tagged part of the translation impact report is harder to maintain than it should be. Every section writer spells out its own RTS_START_ and RTS_END_ marker in full, the object details section makes the same call by hand for each of twenty-one work-item classes, and the per-item writer repeats whole lines in branches that differ by a single word. A slip in any copy would quietly produce a malformed or incomplete report. Please remove this repetition. The report itself must stay exactly as it is: same lines, same order, same markers, same exceptions.

The report is line-oriented text with tagged blocks, and whatever reads it probably searches for the RTS_START_ and RTS_END_ lines. That makes the exact marker text matter more than anything else in these methods. Today that text exists as eight separate string literals, two each for the impact log, the object details, the impact header and the impact summary.

Nothing ties the two literals of a section together. If someone mistypes the closing marker of the summary, the compiler accepts it and the block simply never closes under the expected name. The section name is the only part that varies, while the prefix is the same every time, so the prefix belongs in one place and the name should be something the compiler checks.

I therefore want a small pair of private methods, rtsStartSection and rtsEndSection, which put the prefix in front of a section name and write the line through m_ir.rtsWrite. The four section names become private constants. A mistyped constant then fails to compile. Someone could still close a section with the wrong valid constant, but that is easier to notice than a misspelled literal.

I consider folding the end marker and rtsBeginFiltering into one call, since the two are always close together. They are not always adjacent, though. The log and the object details go straight from the end marker to rtsBeginFiltering, while the header and the summary write a line holding a single space in between. A combined helper would need a flag for that, or it would change the output. Keeping the marker helpers to one line each avoids both.

The second repetition is in writeObjectDetails. It calls rtsWriteObjectDetailsFor twenty-one times, and only the class string changes. The calls are really a list written as statements: the set of classes and their order are data, and the output follows that order. An array constant with a loop over it says this directly, and adding a class later means adding one entry.

It is tempting to go further and store only the varying middle of each name, such as Cluster or Datafile, and build the rest at run time. I decide against it. The strings are used as getBucket keys and as input to classStringToObjectString, and with the full names kept as literals a text search for a work-item class still finds this list. It also means the argument passed on each call is exactly the string passed today.

The order needs care when the calls become entries. Package comes before PackageBody, Snapshot before SnapshotLog, and Table before Tablespace; Cluster is first and View is last. The array has to keep that sequence, because the loop writes items in array order and a reordered list would reorder the report.

The third repetition is inside rtsWriteObjectDetailsFor. Two full rtsWrite calls differ only in EXEMPLAR against DIRECTIVE, and the script action line is written in two branches that share the same leading text. Each pair can become one write with a conditional expression for the part that varies. Everything also sits inside an outer test that the item is in the plan or in the script, which pushes the dependency loop quite deep.

I turn that outer test around: when an item is in neither the plan nor the script, the loop continues with the next item. The negation of getInPlan() || getInScript() is !getInPlan() && !getInScript(), so exactly the same items are skipped. The body moves one level out and the nesting becomes easier to follow.

Take an item that is in the plan as an exemplar but not in the script. The present lines write the object line, then "  In plan as EXEMPLAR", then "  Script action: NONE". With the new form the first conditional yields EXEMPLAR and the second yields NONE, so the same three lines come out, including the two leading spaces on the last two.

Now take an item in the script only, with dependency descriptions "A" and "B". Today it gives the object line, "  In script via following dependencies:", "    A", "    B", and then the script action with the state string. The new code takes the same else branch, loops over the same vector and ends with the same state string. If the descriptions are null, only the heading appears before the action line, and the null test stays to guarantee that.

One detail in the conditional expressions deserves attention. getStateString is still called only when getInScript() is true, because a conditional expression evaluates just the chosen side. Items outside the script therefore never have their state turned into text, as now. The parentheses around each conditional are required too, since + binds tighter than the question mark.

Exceptions behave as before. The new helpers declare VdbSQLException and VdbLostConnectionException, like the filtering helpers beside the calls, so they fit writers that let these propagate. In writeImpactLog the start and end calls take the place of the old writes without moving, so a failure there goes to the same handling. No public or protected signature changes; everything I introduce is private.

A useful test would capture every line given to rtsWrite and compare the whole sequence before and after. It should cover the eight marker lines, one item per work-item class to pin the order, and the item variants: exemplar, directive, script-only with and without descriptions, in both plan and script, and in neither. The single-space lines around the header and summary should be part of the comparison, since they are the easiest thing to lose unnoticed.

@@ -24,6 +24,40 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VbztTranslatorRTS extends VbztTranslator {
+
+  // Names of the report sections, as they follow RTS_START_ and RTS_END_ in the markers.
+  private static final String RTS_IMPACT_HEADER  = "IMPACT_HEADER";
+  private static final String RTS_IMPACT_LOG     = "IMPACT_LOG";
+  private static final String RTS_IMPACT_SUMMARY = "IMPACT_SUMMARY";
+  private static final String RTS_OBJECT_DETAILS = "OBJECT_DETAILS";
+
+  /**
+   * The work-item classes listed in the object details section, in output order. Each string is
+   * used both as the getBucket key and as the input to classStringToObjectString.
+   */
+  private static final String[] RTS_DETAIL_CLASSES = {
+    "oracle.sysman.vbz.vbzt.VbztClusterWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztDatafileWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztFunctionWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztIndexWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztPackageWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztPackageBodyWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztProcedureWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztProfileWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRefreshGroupWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRoleWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSequenceWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSnapshotWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSnapshotLogWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSynonymWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTableWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTriggerWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztUserWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztViewWorkItem"
+  };
 
   /**
    * Holds the impacts kept by logImpact, with each VbztImpactEntry stored as both key and value. A
@@ -180,42 +214,53 @@
     while (items.hasMoreElements()) {
       wi = (VbztWorkItem)items.nextElement();
       // Items that are in neither the plan nor the script produce no lines at all.
-      if (wi.getInPlan() || wi.getInScript()) {
-        m_ir.rtsWrite(VbztWorkItem.classStringToObjectString(classString)
-                      + " " + wi.getEntryKey());
-        if (wi.getInPlan()) {
-          if (wi.getWasExemplar()) {
-            m_ir.rtsWrite("  In plan as EXEMPLAR");
-          }
-          else {
-            m_ir.rtsWrite("  In plan as DIRECTIVE");
+      if (!wi.getInPlan() && !wi.getInScript()) {
+        continue;
+      }
+      m_ir.rtsWrite(VbztWorkItem.classStringToObjectString(classString)
+                    + " " + wi.getEntryKey());
+      if (wi.getInPlan()) {
+        m_ir.rtsWrite("  In plan as " +
+                      (wi.getWasExemplar() ? "EXEMPLAR" : "DIRECTIVE"));
+      }
+      else {
+        // Dependencies are listed only for items that are in the script but not in the plan. An
+        // item in the plan never shows its dependencies, even if it is also in the script.
+        m_ir.rtsWrite("  In script via following dependencies:");
+        descs = wi.getDependencyDescriptions();
+        // With null descriptions, only the heading line is written and no dependency lines
+        // follow it.
+        if (descs != null) {
+          for (n = 0; n < descs.size(); n++) {
+            m_ir.rtsWrite("    " + (String)descs.elementAt(n));
           }
         }
-        else {
-          // Dependencies are listed only for items that are in the script but not in the plan. An
-          // item in the plan never shows its dependencies, even if it is also in the script.
-          m_ir.rtsWrite
-            ("  In script via following dependencies:");
-          descs = wi.getDependencyDescriptions();
-          // With null descriptions, only the heading line is written and no dependency lines
-          // follow it.
-          if (descs != null) {
-            for (n = 0; n < descs.size(); n++) {
-              m_ir.rtsWrite("    " + (String)descs.elementAt(n));
-            }
-          }
-        }
-        // Every listed item ends with a script action line, and items not in the script show NONE.
-        if (wi.getInScript()) {
-          m_ir.rtsWrite("  Script action: " +
-                        VbztDepTreeNode.getStateString
-                        (wi.getState()));
-        }
-        else {
-          m_ir.rtsWrite("  Script action: NONE");
-        }
       }
-    }
+      // Every listed item ends with a script action line, and items not in the script show NONE.
+      m_ir.rtsWrite("  Script action: " +
+                    (wi.getInScript()
+                     ? VbztDepTreeNode.getStateString(wi.getState())
+                     : "NONE"));
+    }
+  }
+
+  /**
+   * Opens the tagged block of a report section. The same section name must be passed to
+   * rtsEndSection to close the block.
+   */
+  private void rtsStartSection(String section)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    m_ir.rtsWrite("RTS_START_" + section);
+  }
+
+  /**
+   * Closes the tagged block opened by rtsStartSection for the same section name.
+   */
+  private void rtsEndSection(String section)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    m_ir.rtsWrite("RTS_END_" + section);
   }
 
   private void rtsWriteSummaryLine(String type, 
@@ -245,7 +290,7 @@
       VbzuBtreeElement el;
       VbzuBtreeEnum en;
       VbztDepTreeNode node;
-      m_ir.rtsWrite("RTS_START_IMPACT_LOG");
+      rtsStartSection(RTS_IMPACT_LOG);
       en = m_rtsImpactLog.elements();
       el = null;
       // The enumeration returns null once the tree is exhausted, and that ends the loop.
@@ -283,7 +328,7 @@
       }
       // The tagged log is closed before the inherited log is written, so the inherited output
       // stays outside the RTS_START_IMPACT_LOG block.
-      m_ir.rtsWrite("RTS_END_IMPACT_LOG");
+      rtsEndSection(RTS_IMPACT_LOG);
       rtsBeginFiltering();
       super.writeImpactLog();
       rtsEndFiltering();
@@ -300,31 +345,14 @@
   protected void writeObjectDetails() 
     throws VdbSQLException, VdbLostConnectionException
   {
-    // Twenty-one work-item classes are listed in a fixed order, and the output follows that order.
-    // Each string is used both as the getBucket key and as the input to classStringToObjectString.
-    m_ir.rtsWrite("RTS_START_OBJECT_DETAILS");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztClusterWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztDatafileWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztFunctionWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztIndexWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztPackageWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztPackageBodyWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztProcedureWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztProfileWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRefreshGroupWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRoleWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSequenceWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSnapshotWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSnapshotLogWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSynonymWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTableWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTriggerWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztUserWorkItem");
-    rtsWriteObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztViewWorkItem");
-    m_ir.rtsWrite("RTS_END_OBJECT_DETAILS");
+    int n;
+
+    // The output follows the order of RTS_DETAIL_CLASSES.
+    rtsStartSection(RTS_OBJECT_DETAILS);
+    for (n = 0; n < RTS_DETAIL_CLASSES.length; n++) {
+      rtsWriteObjectDetailsFor(RTS_DETAIL_CLASSES[n]);
+    }
+    rtsEndSection(RTS_OBJECT_DETAILS);
     rtsBeginFiltering();
     super.writeObjectDetails();
     rtsEndFiltering();
@@ -336,10 +364,10 @@
   {
     // A blank line before and after keeps the header block apart from the text around it.
     m_ir.rtsWrite(" ");
-    m_ir.rtsWrite("RTS_START_IMPACT_HEADER");
+    rtsStartSection(RTS_IMPACT_HEADER);
     // The value is whatever getMostSevereError holds when the header is written.
     m_ir.rtsWrite("Most Severe Error Level: " + getMostSevereError());
-    m_ir.rtsWrite("RTS_END_IMPACT_HEADER");
+    rtsEndSection(RTS_IMPACT_HEADER);
     m_ir.rtsWrite(" ");
     rtsBeginFiltering();
     super.writeTranslationImpactHeader();
@@ -350,7 +378,7 @@
   protected void writeTranslationImpactSummary() 
     throws VdbSQLException, VdbLostConnectionException
   {
-    m_ir.rtsWrite("RTS_START_IMPACT_SUMMARY");
+    rtsStartSection(RTS_IMPACT_SUMMARY);
     // The labels are written as literal message-id names, not as resolved message text.
     m_ir.rtsWrite("VbzMsgID.IR_TRANS_SS_IN_PLAN: " + m_initialWorkItems);
     // The added count is the total minus the initial count. For example, 5 initial work items and
@@ -484,7 +512,7 @@
                         viewStats.totalDropCreated,
                         viewStats.totalCreated);
     m_ir.rtsWrite(" ");
-    m_ir.rtsWrite("RTS_END_IMPACT_SUMMARY");
+    rtsEndSection(RTS_IMPACT_SUMMARY);
     m_ir.rtsWrite(" ");
     // As in the other sections, the inherited summary is written last, between the filtering
     // markers.
